Every time the adapter's tap counter sends a copy or share to the ad step, a full-screen interstitial is requested whenever AdMob or Meta ads are on, however soon the previous one came. Users copying several styles in a row see an ad again and again. The hosting screen needs a way to set a minimum time between interstitials, with the default keeping today's behaviour.

showAdThenAct decides only from the global flags AdsUnit_Admob.isAds_Admob and AdsUnit_Facebook.isAds_Facebook. If either is on, it opens a LoadingDialog and requests an interstitial, and the action waits for the load callback. Only when both flags are off does it call performAction at once and reset clickCount to 0. Nothing here remembers when the last interstitial was requested, so the click listener's counter alone sets how often ads appear. A fast user therefore keeps getting interrupted.

I want a per-adapter minimum interval in milliseconds, public like the other fields, so the activity that builds the adapter can set it. I also want a timestamp of the last request. When showAdThenAct runs inside the interval, it takes the existing no-ads path: performAction directly and clickCount back to 0. That keeps the tap counting consistent, because the ad callbacks probably reset clickCount the same way after acting. I record the time when the request starts, not when the ad is shown. The show happens in the callback classes, and recording at request time also stops a failing network from being hit on every third tap. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock could otherwise push the difference negative and block ads indefinitely. That needs one new import. I considered a plain on/off switch, but an interval covers that case too: a very large value effectively disables interstitials for the adapter after the first one.

The default interval is 0 and the timestamp starts at -1. With those values the check "never requested, or now minus last at least the interval" is always true, so every existing caller behaves exactly as today. The AdMob branch still has priority over Meta. When AdMob is on but the cooldown is active, the Meta branch is skipped as well, because both branches share the same allowance check. The else comment has to mention the cooldown, since it currently speaks only of the no-ads case.

Here is an example with minAdIntervalMillis set to 30000 and AdMob on. The first request at elapsed time 100000 loads an ad and stores 100000. At 110000 the gap is 10000, which is below 30000, so performAction(2, text) runs immediately and clickCount becomes 0. Today that call would load a second interstitial. At 131000 the gap is 31000, and an ad is requested again. With the interval left at 0, every call loads an ad, as now.

A test should pin down three things. With interval 0, two calls in quick succession both take the ad branch. With a positive interval, the second call inside the window runs the action directly and leaves clickCount at 0. A call after the window ends takes the ad branch again.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +64,15 @@
      * showAdThenAct resets it to 0.
      */
     public int clickCount = 0;
+    /**
+     * Shortest time in milliseconds between two interstitial requests from this adapter; inside
+     * this window showAdThenAct acts directly. 0, the default, requests an ad every time.
+     */
+    public long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request, or -1 before the first one.
+     */
+    public long lastAdRequestTime = -1;
 
     public StyleDetailAdapter()
     {
@@ -121,8 +131,12 @@
     // Loads an interstitial ad before performing the action, or performs it directly when ads are off
     public final void showAdThenAct(int position, int action, String text)
     {
-        if (AdsUnit_Admob.isAds_Admob)
-        {
+        final long now = SystemClock.elapsedRealtime();
+        // Inside the cooldown the action runs directly, as if both ad flags were off.
+        final boolean adAllowed = this.lastAdRequestTime < 0 || now - this.lastAdRequestTime >= this.minAdIntervalMillis;
+        if (adAllowed && AdsUnit_Admob.isAds_Admob)
+        {
+            this.lastAdRequestTime = now;
             this.loadingDialog = new LoadingDialog(this.context);
             if (!this.loadingDialog.isShowing())
             {
@@ -131,10 +145,11 @@
             // The callback is handed the position, action code, text and a fixed 3.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this.context, AdsUnit_Admob.INTERSTITIAL_ADMOB, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, position, action, text,3));
         }
-        else if (AdsUnit_Facebook.isAds_Facebook)
+        else if (adAllowed && AdsUnit_Facebook.isAds_Facebook)
         {
             // Runs only when AdMob ads are off, and unlike the AdMob branch it shows the dialog
             // without checking isShowing.
+            this.lastAdRequestTime = now;
             StyleDetailAdapter.interstitialAd = new InterstitialAd(this.context, AdsUnit_Facebook.INTERSTITIAL_META);
             this.loadingDialog = new LoadingDialog(this.context);
             this.loadingDialog.show();
@@ -142,8 +157,8 @@
         }
         else
         {
-            // With no ads the counter restarts: taps 1 and 2 act directly, tap 3 comes here, and
-            // tap 4 counts as 1 again.
+            // With no ads, or inside the cooldown, the counter restarts: taps 1 and 2 act
+            // directly, tap 3 comes here, and tap 4 counts as 1 again.
             this.performAction(action, text);
             this.clickCount = 0;
         }
